This registration screen spells the same steps out more than once. Each of the two study programmes has its own copy of the "store programme, mark as calon, register, print ciphers" sequence, differing only in the name. The cipher printout repeats one message pattern eight times, the success handler fetches the reply body five times, and the failure handler writes the no-internet text twice. This makes a change to one branch or message easy to miss in its twin. Please collapse these repetitions so each step and text lives in one place. Behaviour, printed text and messages must stay exactly as they are.

Today the button's click handler branches on `prodiFTI`. When it is 0 it stores "Teknik Informatika", and when it is 1 it stores "Sistem Informasi". Both branches then set the status to "calon", call `doRegister()` and call `hasilenkrip()`. Apart from the programme name, the two blocks are line-for-line the same. The only comment explaining when `hasilenkrip()` runs sits in the first branch. Anyone adding a third programme, or changing the status or the order of calls, has to touch each copy and keep them in step.

The programme name is really a function of the spinner position. A small table of names indexed by position expresses that directly. With the table, the click handler has one path: look up the name, store it with status "calon", register, and print the ciphers. I will hold the names in a private static final String array next to the `prodiFTI` field. I will give it a comment saying its order must follow the spinner's string array.

I prefer the table over a switch statement or a helper taking the name as a parameter. A switch would still list the names inside control flow. A helper like "register with programme X" would remove the repeated calls but still need an if/else to choose X. The table removes both the branching and the duplication. It also puts the index-to-name mapping in one obvious spot that sits next to the comment about the spinner order.

The guard must keep today's behaviour for odd indices. The present comment says any index other than 0 or 1 does nothing. With a two-element table, a bounds check of `prodiFTI>=0 && prodiFTI<PRODI_FTI.length` accepts exactly 0 and 1 and ignores everything else. That includes a negative value such as an invalid-position marker, which the old `==0`/`==1` tests also ignored. I will reword that comment to say indices outside the programme table do nothing, which is the same set today. The comment about `hasilenkrip()` running right after the request is queued moves into the single path, where it now covers both programmes.

Two examples show the mapping. With `prodiFTI` equal to 1, the old code takes the else-if branch and stores "Sistem Informasi". The new code passes the bounds check and stores `PRODI_FTI[1]`, which is "Sistem Informasi". The status, the call to `doRegister()` and the call to `hasilenkrip()` follow in the same order. With `prodiFTI` equal to 2, the old code matches neither test and does nothing. The new code fails `2<2` and also does nothing. The three lines that clear and hide the result view run before the check in both versions.

The comment above the adapter says index 0 must be Teknik Informatika and index 1 Sistem Informasi "to match the click handler". After the change, the click handler no longer contains the names, so that comment would point at the wrong place. I will rewrite it to say the resource order must match the table, keeping both names so the expected order stays documented.

`hasilenkrip()` reads eight cipher getters and prints each with the pattern "Chiper <label> yg dikirim = <value>". Each pair is a local variable plus a `System.out.println` with the same string skeleton. I will add a small private method that takes the label and the value and prints that exact text. Each of the eight lines then becomes one call, with the getter as the argument.

I want to keep the existing semantics here. Java evaluates the getter argument before entering the helper. So the value is read, then printed, then the next getter runs. If a getter throws, the values before it are already printed, and the exception escapes to the surrounding catch, which logs under "pesan". That matches the present comment that the first getter that throws stops the sequence.

I considered building arrays of labels and values and looping over them. I rejected it because filling the values array would call all eight getters before anything is printed. A throw from the fifth getter would then print nothing, not four lines. The labels stay exactly "nama", "email", "nohp1", "nohp2", "jenjang", "fakultas", "prodi" and "status", so the console output is character-for-character the same.

In the success path, the OK button's listener calls `response.body()` five times to copy the registration number, name, level, faculty and programme into preferences. I will read the body once into a final local before building the dialog and use it in the listener. The local has to be final because an anonymous class captures it, which matches how `response` is already declared final.

Reading the body earlier does not change behaviour. Retrofit hands back the same parsed object each time `body()` is called. If the body were null, the old code would throw on the first setter when OK is pressed. The new code throws at the same point, since dereferencing `hasil` happens in the same listener. The surrounding try/catch, the "response gagal" toast for non-2xx replies, and the order of the setters before `startActivity` are all unchanged.

The failure callback writes "Internet bermasalah!" twice, once to the result view and once to a long toast, and "Internal server error!" in the other branch. I will call `checkConnection()` once and keep the answer. The message is picked from it, set on the result view once, and shown as a toast only when the device is not connected. When offline, the view shows "Internet bermasalah!" and a long toast repeats it. When online, the view shows "Internal server error!" and no toast appears. That is exactly the present split, and the text is set before the toast as today. `checkConnection()` is still called exactly once per failure, so the `isConnected` field receives the same side-effect copy.

A smaller repetition sits in `onCreate`. The code stores `getSupportActionBar()` in `ab`, checks it for null, and then calls `getSupportActionBar()` again instead of using `ab`. I will call `setDisplayHomeAsUpEnabled(true)` on `ab`. The result is the same object, and it removes the mismatch between the checked reference and the used one.

Nothing outside the class depends on these internals. The activity is reached only through an Intent from the S1 karyawan screen, and it exposes no new public members. The spinner's string array still has to list Teknik Informatika first and Sistem Informasi second. That requirement is not new, but it should still be checked against the resource. A test should pin three things. Selecting position 0 or 1 stores the matching name with status "calon" and triggers registration. The eight cipher lines print in the same order and wording. A network failure produces the toast only when there is no active connection.

@@ -59,6 +59,11 @@
      * arrived.
      */
     int prodiFTI;
+    /**
+     * Programme names indexed by spinner position; must follow the order of the prodiFTIKaryawan
+     * array.
+     */
+    private static final String[] PRODI_FTI = {"Teknik Informatika", "Sistem Informasi"};
     private TextView Mhs,result;
     /**
      * Side-effect copy of the latest checkConnection answer.
@@ -80,7 +85,7 @@
         ActionBar ab = getSupportActionBar();
         // Guards against a missing action bar before showing the up arrow.
         if(ab!=null){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            ab.setDisplayHomeAsUpEnabled(true);
         }
 
         spProdiFTI=(Spinner)findViewById(R.id.sp_prodiFTI);
@@ -93,8 +98,8 @@
 
         objek=new PrefHandler(this);
 
-        // Entries come from the prodiFTIKaryawan array. Index 0 must be Teknik Informatika and
-        // index 1 Sistem Informasi to match the click handler.
+        // Entries come from the prodiFTIKaryawan array. Its order must match PRODI_FTI, so index 0
+        // is Teknik Informatika and index 1 Sistem Informasi.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,R.array.prodiFTIKaryawan,android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spProdiFTI.setAdapter(adapter);
@@ -119,21 +124,14 @@
                 result.setText("");
                 result.setVisibility(View.GONE);
              // Programme and status are written before doRegister because doRegister reads them
-             // back from objek to fill the request. Any index other than 0 or 1 does nothing.
-             if(prodiFTI==0)
+             // back from objek to fill the request. Any index outside PRODI_FTI does nothing.
+             if(prodiFTI>=0 && prodiFTI<PRODI_FTI.length)
              {
-                 objek.setPRODI_PMB("Teknik Informatika");
+                 objek.setPRODI_PMB(PRODI_FTI[prodiFTI]);
                  objek.setSTATUS_PMB("calon");
                  doRegister();
                  // Runs right after the request is queued, not after the reply, because doRegister
                  // does not wait.
-                 hasilenkrip();
-               }
-               else if(prodiFTI==1)
-             {
-                 objek.setPRODI_PMB("Sistem Informasi");
-                 objek.setSTATUS_PMB("calon");
-                 doRegister();
                  hasilenkrip();
                }
             }
@@ -151,33 +149,22 @@
     }
 
     // Prints the encrypted registration fields stored in preferences
+    private void cetakChiper(String label, String chiper){
+        System.out.println("Chiper "+label+" yg dikirim = "+chiper);
+    }
+
     private void hasilenkrip(){
         // Prints the eight stored cipher values one after another. The first getter that throws
         // stops the sequence, and the exception is logged under "pesan".
         try {
-            String namapmbchiper        =objek.getNAME_PMB_CIPHER();
-            System.out.println("Chiper nama yg dikirim = "+namapmbchiper);
-
-            String emailpmbchiper       =objek.getEMAIL_PMB_CIPHER();
-            System.out.println("Chiper email yg dikirim = "+emailpmbchiper);
-
-            String nohp1pmbchiper       =objek.getNOHP1_PMB_CIPHER();
-            System.out.println("Chiper nohp1 yg dikirim = "+nohp1pmbchiper);
-
-            String nohp2pmbchiper       =objek.getNOHP2_PMB_CIPHER();
-            System.out.println("Chiper nohp2 yg dikirim = "+nohp2pmbchiper);
-
-            String jenjangpmbchiper     =objek.getJENJANG_PMB_CIPHER();
-            System.out.println("Chiper jenjang yg dikirim = "+jenjangpmbchiper);
-
-            String fakultaspmbchiper    =objek.getFAKULTASS1_PMB_CIPHER();
-            System.out.println("Chiper fakultas yg dikirim = "+fakultaspmbchiper);
-
-            String prodipmbchiper       =objek.getPRODI_PMB_CIPHER();
-            System.out.println("Chiper prodi yg dikirim = "+prodipmbchiper);
-
-            String statuspmbchiper      =objek.getSTATUS_PMB_CHIPER();
-            System.out.println("Chiper status yg dikirim = "+statuspmbchiper);
+            cetakChiper("nama", objek.getNAME_PMB_CIPHER());
+            cetakChiper("email", objek.getEMAIL_PMB_CIPHER());
+            cetakChiper("nohp1", objek.getNOHP1_PMB_CIPHER());
+            cetakChiper("nohp2", objek.getNOHP2_PMB_CIPHER());
+            cetakChiper("jenjang", objek.getJENJANG_PMB_CIPHER());
+            cetakChiper("fakultas", objek.getFAKULTASS1_PMB_CIPHER());
+            cetakChiper("prodi", objek.getPRODI_PMB_CIPHER());
+            cetakChiper("status", objek.getSTATUS_PMB_CHIPER());
         }
         catch (Exception e)
         {
@@ -226,6 +213,7 @@
                     // Only 2xx replies reach the dialog. Other statuses show a "response gagal"
                     // toast and change nothing in preferences.
                     if (response.isSuccessful()) {
+                        final SignupUserResponse hasil = response.body();
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityProdiFTIKaryawan.this);
                         builder.setView(R.layout.activity_dialog)
@@ -237,11 +225,11 @@
                                         // Executed on OK. Saves the registration number and
                                         // replaces name, level, faculty and programme with what
                                         // the server returned, then opens ActivityHasilDaftar.
-                                        objek.setNO_PENDAFTARAN(response.body().getNoPendaftaran());
-                                        objek.setNAME_PMB(response.body().getNama());
-                                        objek.setJENJANG_PMB(response.body().getJenjang());
-                                        objek.setFAKULTASS1_PMB(response.body().getFakultas());
-                                        objek.setPRODI_PMB(response.body().getProgramStudi());
+                                        objek.setNO_PENDAFTARAN(hasil.getNoPendaftaran());
+                                        objek.setNAME_PMB(hasil.getNama());
+                                        objek.setJENJANG_PMB(hasil.getJenjang());
+                                        objek.setFAKULTASS1_PMB(hasil.getFakultas());
+                                        objek.setPRODI_PMB(hasil.getProgramStudi());
 
                                         startActivity(intent);
 
@@ -270,12 +258,11 @@
                 // No connected network produces "Internet bermasalah!" in both the result view and
                 // a long toast. A connected device gets "Internal server error!" in the result
                 // view only.
-                if(!checkConnection()){
-                    result.setText("Internet bermasalah!");
-                    Toast.makeText(getApplicationContext(), "Internet bermasalah!", Toast.LENGTH_LONG).show();
-                }
-                else{
-                    result.setText("Internal server error!");
+                boolean tersambung = checkConnection();
+                String pesan = tersambung ? "Internal server error!" : "Internet bermasalah!";
+                result.setText(pesan);
+                if(!tersambung){
+                    Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_LONG).show();
                 }
             }
         });
